Two of the account deletion poll previews pick an option from the mocked poll: one selects the first option, the other selects the last and fills in its text. If that poll ever has no choices, they fail with a bare collection error that says neither which preview broke, nor what it was doing, nor where the choices come from. Please make the failure explain itself: name the preview state, the step that could not be done, and the mocked poll to check. Keep the exception type, and keep the previews unchanged when choices exist.

The two previews that select something go straight to the collection. One passes viewModel.choices.value.first() to onChoiceClicked, the other passes viewModel.choices.value.last() to onChoiceClicked and then reads last() again for onChoiceCustomTextChanged. The comment above the entry data already admits that these calls throw if the mocked poll has no choices. So the weakness is known, but the knowledge sits in a comment, while whoever meets the failure is looking at an exception.

That exception is the standard library's own. Assuming choices holds a list, which is probably so, an empty one gives a NoSuchElementException reading "List is empty." Nothing in it mentions a poll, a preview or the mock. The provider is consumed through a PreviewParameter annotation on a composable in the poll activity, so the failure most likely surfaces in preview tooling, where the message is the first thing a developer reads. The actual cause is data in MockedPollHelper.accountDeletionPoll, a different place from the one the stack trace points to.

I want to keep throwing. Skipping the click when there is no option would be easy with a null-safe call, but then the state described as having the first option selected would quietly render with nothing selected, and a broken mock would pass for a valid preview. Falling back to a made-up choice has the same flaw. Checking the poll once before building the view model is another possibility, but the default state needs no option and has no reason to fail. The check belongs where an option is needed, so I switch to firstOrNull() and lastOrNull() and throw explicitly on null.

I keep NoSuchElementException instead of moving to check or error, which would turn it into an IllegalStateException. The type is still accurate, and only the text needs improving. The three lookups share one private function that builds the exception from a state name and a step, so the wording stays consistent. The state names become constants next to CONFIRMATION_BUTTON_TEXT, because the last state needs its name twice.

The last preview needs some care. It is tempting to read the last choice once and use it for both calls, but the present code reads choices again after the click, and the click may well replace the entries with updated ones. Reusing the earlier value could then hand onChoiceCustomTextChanged a stale, unselected option. I keep the second read, say why in a short comment, and give it its own step text. If choices were somehow empty only after the click, the message would say that setting the custom text failed, not selecting the option.

Take a poll with no choices. Today the first-option preview fails with "List is empty." under the list assumption. With the new lines it fails with: Cannot select the first option for the preview state "first option selected": choices is empty. It is filled from MockedPollHelper.accountDeletionPoll, check that this poll has choices. Now take a poll with choices A and B. Today the first preview clicks A, and the other clicks B and then sets the text on whatever is last after the click. The new lines do exactly the same, since firstOrNull() and lastOrNull() return the same elements as first() and last() whenever there are any. With a single choice, both previews pick that one, as now.

The comment about first() and last() throwing would become false, so it has to describe the new failure instead. A test would need an empty poll, and the poll is read directly from MockedPollHelper, so that case probably takes some setup. If one is written, it should pin the exception type, and that the message carries the state, the step and the mock's name. It should also check that with choices present the text still lands on the option read after the click.

@@ -27,16 +27,32 @@
             factory,
             customDescription = "This is a custom description.",
             block = { viewModel ->
-                viewModel.onChoiceClicked(viewModel.choices.value.first())
+                val firstChoice = viewModel.choices.value.firstOrNull()
+                    ?: throw missingChoiceException(
+                        state = FIRST_OPTION_STATE,
+                        step = "select the first option",
+                    )
+                viewModel.onChoiceClicked(firstChoice)
             },
         ),
         // the last option selected, with some custom text filled in
         prepareAndStartViewModel(
             factory,
             block = { viewModel ->
-                viewModel.onChoiceClicked(viewModel.choices.value.last())
+                val lastChoice = viewModel.choices.value.lastOrNull()
+                    ?: throw missingChoiceException(
+                        state = LAST_OPTION_STATE,
+                        step = "select the last option",
+                    )
+                viewModel.onChoiceClicked(lastChoice)
+                // read again, as the click may have replaced the choices
+                val clickedChoice = viewModel.choices.value.lastOrNull()
+                    ?: throw missingChoiceException(
+                        state = LAST_OPTION_STATE,
+                        step = "set the custom text of the last option",
+                    )
                 viewModel.onChoiceCustomTextChanged(
-                    choice = viewModel.choices.value.last(),
+                    choice = clickedChoice,
                     text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
                 )
             },
@@ -48,8 +64,8 @@
         customDescription: String? = null,
         block: (AccountDeletionPollViewModel) -> Unit = {},
     ): @Composable () -> AccountDeletionPollViewModel = factory.getMockedViewModelSupplier(
-        // The entry data fills choices from the mocked poll. The first() and last() calls in the
-        // previews throw if that poll has no choices.
+        // The entry data fills choices from the mocked poll. If that poll has no choices, the
+        // previews that pick an option throw an error naming the preview state and the failed step.
         entryDataObject = AccountDeletionPollViewModel.EntryDataObject(
             poll = MockedPollHelper.accountDeletionPoll,
             confirmationButtonText = CONFIRMATION_BUTTON_TEXT,
@@ -60,7 +76,18 @@
         viewModelInit = { block(it) },
     )
 
+    /**
+     * Creates the exception for a preview [state] that needs an option while there are no choices.
+     * The [step] tells what the preview was about to do with that option.
+     */
+    private fun missingChoiceException(state: String, step: String) = NoSuchElementException(
+        "Cannot $step for the preview state \"$state\": choices is empty. " +
+            "It is filled from MockedPollHelper.accountDeletionPoll, check that this poll has choices.",
+    )
+
     internal companion object {
+        private const val FIRST_OPTION_STATE = "first option selected"
+        private const val LAST_OPTION_STATE = "last option selected with custom text"
         private const val CONFIRMATION_BUTTON_TEXT = "Delete account permanently"
     }
 }
